The list of PrijavePp records always shows everything, ordered by newest send time. Records that were never sent have no send time, so they end up below all the sent ones, marked only by an alert icon. Whoever has a long history must scroll to the end to find out what still needs sending.

Let the user narrow this screen to the unsent records from its options menu, and switch back the same way. The screen should open showing everything, as it does today, and the choice should survive a screen rotation.

The screen reads all PrijavePp records in one query, ordered descending by DatumVrijemeSlanja, and passes that list straight to an ArrayAdapter. The class comment gives the meaning of the missing value: a record without a send time gets an alert icon instead of a date-time. So the information about what is still unsent is already on the screen, but only row by row, with no way to ask for just those rows.

The ordering makes this worse. SQLite treats NULL as smaller than any value, so a descending sort puts the records with no send time after every sent one. The rows that call for action are therefore at the very bottom, and the distance to them grows with each record sent. Fast scrolling shortens the trip but does not remove it, and someone who never scrolls down may not learn that anything is pending.

One answer would be to sort the unsent records to the top. I decide against it because it changes the order for everyone who opens the screen, and newest first is what the class documents. A filter that starts switched off leaves the opening view exactly as it is and still gives a direct answer to the question of what has not been sent. A checkable item in the options menu suits this, since it shows its own state and needs no room in the list or in the row layout.

The filter could be a second query with an is-null condition. I prefer to filter the records already in memory. The screen loads its list once, when the activity is created, and the full list stays in prijavePpList anyway. Working from it means toggling never touches the database on the main thread, both views come from the same load, and the relative order is kept for free. The cost is a second list of references, which is small next to the records themselves.

That second list is what the adapter has to hold. If the adapter kept prijavePpList and I removed the sent records from it, switching back would need a reload. So prijavePpList stays the complete result, and prikazanePrijave holds what is on screen. It is cleared and refilled whenever the choice changes, after which the adapter is told that its data changed. The adapter has to become a field for this, because the menu callback runs long after onActivityCreated has returned.

Take three records: one sent on 12 March, one sent on 3 March and one with a null send time. At present the adapter receives all three and shows them in that order, with the unsent one last. With the filter off, the loop accepts every record, so the same three rows appear in the same order. With it on, the first two have a non-null getDatumVrijemeSlanja and are skipped, and the single unsent record becomes the only row, at position 0.

If every record has been sent, the filtered list is empty and the list area is blank. That is a correct answer, if a terse one, and the checked menu item explains it. An empty table behaves the same in both modes, since the loop simply has nothing to copy. When the user toggles while scrolled far down, the old position means nothing in the new list, so I move the selection back to the first row. That happens only on a toggle, not when the screen is first built.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it at the start of onActivityCreated, before asking for the options menu, so the item is created with the right check mark and the first fill already respects it. PrijavePpListActivity looks up the fragment by id in its content view as well as constructing one, so a restored instance should be the one that gets its state back. I read the value only when the bundle is not null, which leaves the flag alone if the view is rebuilt without saved state.

The public no-argument construction is untouched, so the activity keeps creating the fragment as it does now and needs no new argument. The menu id is Menu.FIRST, which cannot collide with ids generated from resources. Another item built in code with the same number would clash, so it is worth checking that the activity adds none. The activity probably has an action bar or a menu key through which the item can be reached, and that also deserves a look on a device.

The label is a literal, "Samo neposlane", in the language the identifiers already use. The app picks its locale by country, so a string resource would be the better long-term home, but that belongs with the resource files and their translations. I keep the literal in the single place where the item is created, so moving it later is trivial. The class comment also has to mention the narrowing, because it currently says that the screen lists every record and stops there.

A test should pin down that a fresh screen shows all records in the present order, and that turning the filter on leaves only those with a null send time. It should also check that turning it off restores the full list in its original order, which guards against the filter ever eating into prijavePpList. A last case should recreate the activity with the filter on and expect both the reduced list and a checked menu item.

@@ -1,5 +1,6 @@
 /*
- * Lists every PrijavePp record from the DAO session, newest send time first. Each row shows the
+ * Lists every PrijavePp record from the DAO session, newest send time first. An options menu item
+ * narrows the list to the records that have no send time, and back again. Each row shows the
  * start-of-application date, the working hours, an address line, and either the send date-time or
  * an alert icon when the record has no send time. The list is loaded once, synchronously, when the
  * activity is created.
@@ -10,6 +11,9 @@
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,21 +27,39 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrijavePpListFragment extends ListFragment {
 
+    // Options menu item that switches the filter on and off.
+    private static final int MENU_SAMO_NEPOSLANE = Menu.FIRST;
+
+    // Key that keeps the filter across re-creation of the activity.
+    private static final String STATE_SAMO_NEPOSLANE = "samoNeposlane";
+
     List<PrijavePp> prijavePpList;
+
+    // The records on screen: all of prijavePpList, or only the unsent ones.
+    private final List<PrijavePp> prikazanePrijave = new ArrayList<PrijavePp>();
+    private ArrayAdapter<PrijavePp> adapter;
+    private boolean samoNeposlane;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the menu is requested, so that the item is created with the right state.
+        if (savedInstanceState != null) {
+            samoNeposlane = savedInstanceState.getBoolean(STATE_SAMO_NEPOSLANE);
+        }
+        setHasOptionsMenu(true);
+
         prijavePpList = ((FiskalApplicationBase) getActivity().getApplication()).getDaoSession().getPrijavePpDao().queryBuilder().orderDesc(PrijavePpDao.Properties.DatumVrijemeSlanja).list();
 
         // getView is overridden to fill the custom row layout; rows are recycled, so every view in
         // the row is set on each call and not only when it is first inflated.
-        ArrayAdapter<PrijavePp> adapter = new ArrayAdapter<PrijavePp>(getActivity(), R.layout.item_prijave_pp, android.R.id.text1, prijavePpList) {
+        adapter = new ArrayAdapter<PrijavePp>(getActivity(), R.layout.item_prijave_pp, android.R.id.text1, prikazanePrijave) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -93,10 +115,48 @@
             }
         };
 
+        primijeniFilter();
+
         // Assign adapter to ListView
         setListAdapter(adapter);
 
         // Fast scrolling adds a draggable thumb for long lists.
         getListView().setFastScrollEnabled(true);
     }
+
+    // Refills the shown records from the loaded list, which itself stays complete.
+    private void primijeniFilter() {
+        prikazanePrijave.clear();
+        for (PrijavePp prijavePp : prijavePpList) {
+            if (!samoNeposlane || prijavePp.getDatumVrijemeSlanja() == null) {
+                prikazanePrijave.add(prijavePp);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SAMO_NEPOSLANE, Menu.NONE, "Samo neposlane").setCheckable(true).setChecked(samoNeposlane);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAMO_NEPOSLANE) {
+            samoNeposlane = !samoNeposlane;
+            item.setChecked(samoNeposlane);
+            primijeniFilter();
+            // The old scroll position means nothing in the new list.
+            getListView().setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMO_NEPOSLANE, samoNeposlane);
+    }
 }
